When a row of the triage result is recomputed, the list swaps it in and redraws, and the reader cannot tell what changed. The earlier possibility disappears, and a symptom that has just started or stopped matching looks no different from the rest. Please make a refreshed row explain itself. In the "疾病预测" list it should show the earlier possibility next to the current one when they differ. In every list it should point out the symptoms that newly match and name those that no longer do. Rows that were never refreshed must look exactly as they do now.

The place where a recomputed row enters the list is refreshOne. It finds the entry with the same disease, classification and doctor, calls list.set(i, newInfo), notifies and returns. At that moment the method holds both versions of the row, old and newInfo, and it lets go of the old one without looking at anything but the three identifying fields. Everything a reader would want to know about the refresh is available for that one instant and is then lost.

The drawing code cannot make up for that. The possibility column takes info.getPossibility() under the name "疾病预测" and info.getDoctorDepart() otherwise, and the matching column joins the names from getMatchingMainSymList() with "、". Both read only the entry that is in data now. A possibility that has moved looks like one that was always there.

Take a row with possibility "50%" that matches 发热 and 咳嗽, and a recomputed one with "80%" that matches 发热 and 胸痛. Under the present lines the reader sees "50%" and "发热、咳嗽" before the refresh, and "80%" and "发热、胸痛" after it. Unless they remember the first text, nothing says that 胸痛 is what came in, that 咳嗽 dropped out, or that the figure rose by thirty points. On a triage screen that link between symptom and figure is the useful part.

So the adapter has to remember something about the replaced row. I want to keep the least that drawing needs: the earlier possibility and the names of the symptoms that matched. A small private class, PreviousRow, copies both from the old entry when the swap happens. Copying the names, and not holding on to the old DiagnoseInfo, means that nobody can alter the comparison later by changing the old entry's list, and the replaced entries can be released.

The alternative the code suggests is to build a finished text in refreshOne, for instance by writing "50%→80%" into the new entry. I reject that because the entry is data and not display. The screen passes entries obtained through getData on in a bundle, and the tests read getPossibility() from them, so a decorated value would leak out of the list. Keeping the earlier state beside data and composing the text only while a row is drawn leaves every getter with the value it has today.

The store is a map from the entry now in data to its PreviousRow, and I make it an IdentityHashMap. The old and the new entry describe the same disease by definition, since that is how refreshOne matches them. If DiagnoseInfo happens to define equality along those lines, a normal hash map could confuse the two. Identity avoids the question, and it also means that fresh entries the screen puts into the lists for another query start without marks.

The next question is what a second refresh compares with. I choose the row it directly replaces, so the marks always describe the latest recomputation. If the example row goes from "80%" to another entry that also has "80%" and the same symptoms, the marks disappear, because nothing changed this time. Comparing with the very first version would make marks pile up until most of the line was marked. The key for the replaced entry is removed at the same time, so repeated refreshes of one row leave one entry in the map.

There is one awkward call to think about: refreshOne may be handed the very object that is already in the list. Then old and newInfo are one object and there is no earlier state left to copy. In that case I leave the stored state alone, so an existing mark survives a plain redraw. It does mean that a caller who alters an entry in place and then refreshes with it gets no marks from that change. The screen probably passes separately computed entries, but that is worth checking in the query activity before relying on the feature.

For the possibility I show the earlier value, an arrow and the current value, which gives "50%→80%" for the example. I compare the two as text and do not parse them, because the getter returns a string and nothing in these lines promises that it is always a number with a percent sign. If either side is null or empty there is nothing sensible to put around the arrow, so the current value is returned alone, as now. Equal values also give just the value. Under any other name the column keeps showing the department.

For the symptoms the current order stays, and each name that was not matched before is followed by "（新）". Names that were matched before and are not now follow after "；不再匹配：", again joined with "、". The example row then reads "发热、胸痛（新）；不再匹配：咳嗽". If nothing matches any more, the text starts directly with "不再匹配：", without a stray separator. A row with no stored state goes through the same loop and adds nothing, so it yields the same joined names as before.

I compare symptoms by name, since the name is what the line shows and what a reader would compare. One consequence is that a row which matched nothing before and matches two symptoms now has both marked as new. That is literally true, and I prefer it to a special rule that would hide a real change. Nothing is marked in the possibility column when the earlier value was empty, so a row whose figure arrives later simply shows that figure.

Reading the old row's symptoms inside refreshOne brings one new risk. Today a null symptom list only matters when the row is drawn, and a row inside a collapsed group may never be drawn. If the copy looped over a null list, a refresh that succeeds today would begin to throw. PreviousRow therefore treats a missing list as no symptoms. The drawing loop keeps its present behaviour for the current entry.

I keep the marks as plain text and do not use colour. Rows are recycled through convertView, so a colour would have to be reset on every bind, whereas the text is set on every bind anyway. The cost is width: "50%→80%" is longer than "80%", and whether the column in the row layout has room for it still has to be checked on a narrow device. I leave out spaces around the arrow for that reason.

A test should build a list under "疾病预测", refresh the example row and read the two text fields from getChildView, expecting the two texts above. It should then refresh again with an equal but separate entry and expect "80%" and "发热、胸痛" without marks. Further cases are a row beside it that was never refreshed, an empty earlier possibility, an earlier null symptom list, and a list under another name, where the department stays in the column while the symptom marks still appear. It should also check that getPossibility() on the entry from getData still returns "80%".

@@ -4,11 +4,16 @@
  * fill their text fields from a DiagnoseInfo and join its matched main symptoms into one line.
  * Each row's feedback button opens a FeedbackAlert whose save handler passes the entry to the
  * screen's saveFeedback. refreshOne lets the screen swap in an updated row without rebuilding the
- * lists.
+ * lists. The adapter remembers what the replaced row showed, so that the updated row can point out
+ * what the refresh changed. Those marks exist only in the views, never in the entries.
  */
 package cn.bh.test.cure3.activity;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -45,6 +50,13 @@
 	private final List<List<DiagnoseInfo>> data;
 	private final List<Group> groupList;
 	private final String name;
+	/**
+	 * What a refreshed row showed before its latest refresh, keyed by the entry that is in data
+	 * now. Rows that were never refreshed have no entry here. The keys go by identity, because a
+	 * row and its recomputed successor stand for the same disease.
+	 */
+	private final Map<DiagnoseInfo, PreviousRow> previousRows =
+			new IdentityHashMap<DiagnoseInfo, PreviousRow>();
 
 	public DiagnoseListAdapter(GuidePatientQueryActivity fragment, ViewGroup rootView,
 			StickyExpandableListView listView, List<List<DiagnoseInfo>> data,
@@ -64,7 +76,8 @@
 
 	/**
 	 * Puts a recomputed row in place of the row with the same disease, classification and
-	 * doctor, and redraws.
+	 * doctor, and redraws. The new row then shows how its possibility and its matched symptoms
+	 * differ from the row it replaced, until it is refreshed again.
 	 */
 	public void refreshOne(DiagnoseInfo newInfo) {
 		// Linear search over every group. The first match is replaced and any later duplicates are
@@ -75,6 +88,7 @@
 				if (same(old.getIllName(), newInfo.getIllName())
 						&& same(old.getClassification(), newInfo.getClassification())
 						&& same(old.getDoctorUid(), newInfo.getDoctorUid())) {
+					rememberPrevious(old, newInfo);
 					list.set(i, newInfo);
 					notifyDataSetChanged();
 					return;
@@ -88,6 +102,84 @@
 	private static boolean same(String a, String b) {
 		// Null-aware equality: two nulls count as equal, but null and a value do not.
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/** Keeps what the replaced row showed, for the marks on the row that takes its place. */
+	private void rememberPrevious(DiagnoseInfo old, DiagnoseInfo newInfo) {
+		// The same object again holds no earlier state, so marks it already has are kept.
+		if (old == newInfo)
+			return;
+		// Only the latest refresh is described, so the state before the old row is dropped.
+		previousRows.remove(old);
+		previousRows.put(newInfo, new PreviousRow(old));
+	}
+
+	/**
+	 * The possibility of a row. If its latest refresh changed it, the earlier one stands in
+	 * front, as in "50%→80%".
+	 */
+	private String possibilityText(DiagnoseInfo info) {
+		String current = info.getPossibility();
+		PreviousRow previous = previousRows.get(info);
+		// Without a value on both sides there is no change to show.
+		if (previous == null || isEmpty(previous.possibility) || isEmpty(current)
+				|| same(previous.possibility, current))
+			return current;
+		return previous.possibility + "→" + current;
+	}
+
+	/**
+	 * The matched symptoms of a row, joined with "、". After a refresh the newly matched ones are
+	 * marked, and those that no longer match follow at the end, as in "A、B（新）；不再匹配：C".
+	 */
+	private String matchingText(DiagnoseInfo info) {
+		PreviousRow previous = previousRows.get(info);
+		// Starts with all earlier symptoms; what the loop does not find again is gone.
+		Set<String> gone = new LinkedHashSet<String>();
+		if (previous != null)
+			gone.addAll(previous.symptoms);
+		StringBuilder matching = new StringBuilder();
+		for (SymptomInfo s : info.getMatchingMainSymList()) {
+			if (matching.length() > 0)
+				matching.append("、");
+			matching.append(s.getName());
+			if (previous != null && !previous.symptoms.contains(s.getName()))
+				matching.append("（新）");
+			gone.remove(s.getName());
+		}
+		if (gone.isEmpty())
+			return matching.toString();
+		if (matching.length() > 0)
+			matching.append("；");
+		matching.append("不再匹配：");
+		String separator = "";
+		for (String symptom : gone) {
+			matching.append(separator).append(symptom);
+			separator = "、";
+		}
+		return matching.toString();
+	}
+
+	/**
+	 * The part of a replaced row that its successor is compared with. The values are copied, so
+	 * later changes to the old entry do not matter and the entry itself is not held.
+	 */
+	private static final class PreviousRow {
+		final String possibility;
+		final Set<String> symptoms = new LinkedHashSet<String>();
+
+		PreviousRow(DiagnoseInfo row) {
+			possibility = row.getPossibility();
+			// A replaced row may never have been drawn, so a missing list counts as no symptoms.
+			if (row.getMatchingMainSymList() != null) {
+				for (SymptomInfo s : row.getMatchingMainSymList())
+					symptoms.add(s.getName());
+			}
+		}
 	}
 
 	@Override
@@ -155,21 +247,15 @@
 		setText(convertView, R.id.diagnose_listview_item_disease_type,
 				info.getClassification() == null || "".equals(info.getClassification()) ? "无"
 						: info.getClassification());
-		// Under the name "疾病预测" this column shows the possibility; otherwise it repeats the
-		// department, which also has its own field below.
+		// Under the name "疾病预测" this column shows the possibility, with the earlier one if a
+		// refresh changed it; otherwise it repeats the department, which also has its own field
+		// below.
 		setText(convertView, R.id.diagnose_listview_item_possibility,
-				"疾病预测".equals(name) ? info.getPossibility() : info.getDoctorDepart());
+				"疾病预测".equals(name) ? possibilityText(info) : info.getDoctorDepart());
 		setText(convertView, R.id.diagnose_listview_item_doctor_name, info.getDoctorName());
 		setText(convertView, R.id.diagnose_listview_item_dept_name, info.getDoctorDepart());
 		setText(convertView, R.id.diagnose_listview_item_hospital, info.getDoctorHospital());
-		StringBuilder matching = new StringBuilder();
-		// Joins the symptom names with "、", so symptoms A and B give "A、B".
-		for (SymptomInfo s : info.getMatchingMainSymList()) {
-			if (matching.length() > 0)
-				matching.append("、");
-			matching.append(s.getName());
-		}
-		setText(convertView, R.id.diagnose_listview_item_matching, matching.toString());
+		setText(convertView, R.id.diagnose_listview_item_matching, matchingText(info));
 		// The listener is rebound on every bind, so a recycled row reports the entry it currently
 		// shows.
 		final DiagnoseInfo clicked = info;
